The angle and zoom of a configurator node can only be set and read as boxed Float values. Code that drives a rotating hand or a pinch zoom updates these every frame, and each update from a primitive float allocates a fresh Float, so a per-frame loop produces steady garbage on a render thread. Angle and zoom should be settable and readable without boxing on that path. Existing behaviour must stay exactly as it is: null still means "unset", setting null still clears the value, and the Float getters return what they return today.

Today `angle` and `zoom` are plain `Float` fields. `setAngle(Float)` and `setZoom(Float)` store the reference as given, including null, and the getters hand that reference back. For a configuration value read once by a builder this is fine. `DigitalClockBuilder` does exactly that: it copies `getAngle()` into its own config. But angle and zoom are the two properties of this entity that naturally change while a widget is live. A hand's rotation moves every tick, and a zoom follows touch movement. A caller that computes the new value as a primitive float and passes it to `setAngle` gets it autoboxed through `Float.valueOf`, and unlike the small-value caches for `Integer` or `Short`, `Float.valueOf` keeps no cache. Every such call allocates. The reader side adds a null check and an unboxing on every frame.

The cause is the storage type. A boxed `Float` field is the simplest way to express "optional float", and the file uses that idiom throughout. On a per-frame path, though, it forces an object per update. What I want is a primitive float holding the value and a separate boolean recording whether a value is present, plus a primitive setter overload and a primitive read for the hot path. The existing `Float` API has to behave exactly as before.

The Float getter needs care. If I stored only the primitive and boxed on every `getAngle()`, I would move the allocation from the setter to the getter, and a caller that still reads through `getAngle()` would be worse off than today. So I keep a third field, `boxedAngle` and `boxedZoom`, holding the Float that the getter returns. `setAngle(Float)` puts the caller's own reference there. So after `setAngle(x)`, `getAngle()` returns the very same `x`, just as the current getter does, identity included. `setAngle(float)` only nulls the boxed field. The getter boxes lazily once, and only when a value is present and no boxed copy exists yet. Repeated `getAngle()` calls between two updates return one object.

The boxed setter has three cases. Null sets the presence flag to false and the boxed field to null, so `getAngle()` answers null, the same as today after clearing. A non-null value sets the flag, keeps the reference, and unboxes into the primitive. The primitive field is reset to `0f` on clear, so the unboxed read never reports a stale value after a clear. The expression `angle != null ? angle : 0f` unboxes only on the non-null branch, so null cannot throw there.

Overload resolution decides whether existing callers keep working. `setAngle(null)` can only match the `Float` overload, because null does not convert to a primitive, so clearing works as before. A caller passing a `Float` variable matches `setAngle(Float)` in the first resolution phase, before any unboxing is considered, so it keeps the reference semantics. A caller passing a primitive float, which compiled before by boxing, now resolves to `setAngle(float)`. The resulting `getAngle()` is an equal Float rather than that freshly boxed instance, and nobody can have relied on the identity of an object they never held. Code that passed an int literal and failed to compile now compiles through widening, which is harmless.

For the read side I add `hasAngle()`/`getAngleValue()` and `hasZoom()`/`getZoomValue()`. With these, a render loop checks presence and reads the float with neither boxing nor unboxing. The value reads 0 while unset, which the field comment states. I considered a NaN sentinel to avoid the extra boolean. A NaN would leak into arithmetic silently if a caller forgot to check, and it would make "set to NaN" indistinguishable from "unset", so the explicit flag is cleaner.

I considered also doing this for `scale`, and for `startAngle`/`endAngle`/`refreshRate`, which are boxed `Integer`s. Scale is a static layout property that builders copy once, as `GalleryBuilder` does, so it gains nothing. The integer angles are bounds rather than live values, and `Integer.valueOf` already caches small values. Touching them would widen the change without serving the per-frame path, so they stay as they are.

Several comments become false and have to be mended. The block above `charIndex` says "These start as null and their setters store null as given". It speaks for both `charIndex` and `angle`, and `angle` is no longer a null-holding field, so I narrow it to `charIndex` and give the angle fields their own explanation. The comment on the zoom accessors says zoom "is declared further down". I move the zoom fields above their accessors, which makes that sentence pointless, so it is replaced by a description of the new storage. The class header lists which setters overwrite and which skip null. I add a sentence there saying angle and zoom also take a primitive float and can be read unboxed.

Two examples. Under the current lines, a hand that calls `setAngle(37.5f)` every frame allocates a new Float each frame, and `getAngle()` returns that object. Under the new lines the same call writes `37.5f` into the primitive, sets `angleSet` to true and nulls `boxedAngle`, with no allocation. `getAngleValue()` returns `37.5f` and `hasAngle()` returns true. A later `getAngle()` boxes once and then keeps returning that instance until the next update. In the second example, `setZoom(null)` today leaves `getZoom()` returning null. After the change `getZoom()` still returns null, `hasZoom()` is false and `getZoomValue()` is `0.0f`.

The subclass `SimpleEntity` extends this class. If it probably overrides `setAngle(Float)` or `setZoom(Float)` to hook updates, primitive callers would now bypass that override. I still have to check that. The new overloads are additive, and nothing that subclass inherits changes signature. The fields stay private, so no subclass could have touched them directly.

This bean carries no synchronization today. The lazy boxing in the getters writes a field from a read path, which is only safe under the same single-threaded use the rest of the class already assumes. Two threads racing on `getAngle()` could at worst each box once and return equal values, and the primitive state is never corrupted by that.

A test should pin down the following. `setAngle(Float)` followed by `getAngle()` returns the same reference, and so does the same sequence for zoom. `setAngle(null)` and `setZoom(null)` give null from the getter, false from the presence check and 0 from the primitive read, both on a fresh entity and after a value was set. `setAngle(12f)` gives `getAngle()` equal to 12f, two consecutive `getAngle()` calls return the same instance, and a further `setAngle(13f)` makes the next `getAngle()` report 13f rather than the stale box. Each property should also be checked independently of the other, since angle and zoom share the pattern but not the fields.

@@ -5,7 +5,9 @@
  * Short, Integer or Float ignore null, so a caller can pass a possibly absent value and keep the
  * field's current value or default. Setters for Bitmap, String, Float and similar references store
  * null as given, so those fields can be cleared. The setters for scrollY, screenToFileMode and
- * visible take a primitive boolean and always overwrite.
+ * visible take a primitive boolean and always overwrite. Angle and zoom additionally accept a
+ * primitive float and can be read unboxed, so code that updates them every frame does not
+ * allocate a Float per update.
  */
 package com.fenvalix.widgetcore.widgets.xml.configurator.entity;
 
@@ -55,11 +57,19 @@
     private boolean mouseAllignMode = false;
     private boolean onlyForDebugMode = false;
     /**
-     * These start as null and their setters store null as given, so null here means the value was
+     * charIndex starts as null and its setter stores null as given, so null means the value was
      * never set or was cleared.
      */
     private Integer charIndex = null;
-    private Float angle = null;
+    /**
+     * angle is kept unboxed next to a presence flag, so setAngle(float) and getAngleValue() do not
+     * allocate when the angle changes every frame. boxedAngle is the Float handed out by getAngle:
+     * the caller's own Float after setAngle(Float), boxed lazily after setAngle(float). getAngle
+     * still returns null while the angle is unset or cleared, and getAngleValue returns 0 then.
+     */
+    private float angle = 0f;
+    private boolean angleSet = false;
+    private Float boxedAngle = null;
     /**
      * These have no default and accept null. Callers of the getters must handle a null Integer
      * before unboxing it.
@@ -107,18 +117,40 @@
     private Float scale;
 
     /**
-     * zoom is declared further down. Java lets instance methods use a field declared later in the
-     * class.
-     */
+     * zoom is kept unboxed next to a presence flag, so setZoom(float) and getZoomValue() do not
+     * allocate on per-frame updates. boxedZoom is the Float handed out by getZoom, rebuilt lazily
+     * after a primitive update. Null still means unset, and getZoomValue returns 0 then.
+     */
+    private float zoom = 0f;
+    private boolean zoomSet = false;
+    private Float boxedZoom = null;
+
     public Float getZoom() {
+        if (zoomSet && boxedZoom == null) {
+            boxedZoom = zoom;
+        }
+        return boxedZoom;
+    }
+
+    public void setZoom(Float zoom) {
+        this.boxedZoom = zoom;
+        this.zoomSet = zoom != null;
+        this.zoom = zoom != null ? zoom : 0f;
+    }
+
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+        this.zoomSet = true;
+        this.boxedZoom = null;
+    }
+
+    public boolean hasZoom() {
+        return zoomSet;
+    }
+
+    public float getZoomValue() {
         return zoom;
     }
-
-    public void setZoom(Float zoom) {
-        this.zoom = zoom;
-    }
-
-    private Float zoom;
 
     public String getNodeName() {
         return nodeName;
@@ -129,11 +161,30 @@
     }
 
     public Float getAngle() {
+        if (angleSet && boxedAngle == null) {
+            boxedAngle = angle;
+        }
+        return boxedAngle;
+    }
+
+    public void setAngle(Float angle) {
+        this.boxedAngle = angle;
+        this.angleSet = angle != null;
+        this.angle = angle != null ? angle : 0f;
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+        this.angleSet = true;
+        this.boxedAngle = null;
+    }
+
+    public boolean hasAngle() {
+        return angleSet;
+    }
+
+    public float getAngleValue() {
         return angle;
-    }
-
-    public void setAngle(Float angle) {
-        this.angle = angle;
     }
 
     public Integer getCharIndex() {
